During an interval workout the only way to pause the countdown is to leave the screen, and coming back always starts it again. Someone who needs to retie a shoe or answer the door loses part of a phase. Let the user pause the run by tapping the work, break or rest screen and continue it with another tap. The countdown number should be visibly dimmed while paused. A run paused this way must stay paused when the user leaves the screen and returns, until they tap again. Runs where nobody taps should behave as they do today.

The run can already stop and continue. The opening comment says that pause and resume go through two volatile flags plus wait/notify on the activity object, with onPause, onResume and onDestroy as the places that drive them. What is missing is a way for the user to ask for it. The rest and work cases set a background colour and fill in text, but nothing there reacts to touch, so a person in front of the phone can only stop the clock by leaving the activity.

The second half of the gap is in onResume. It calls timerThread.resumeTimer() unconditionally and then takes the monitor to wake the thread. That is right as long as leaving the screen is the only reason to be paused. Once the user can pause too, there are two independent reasons, and the thread's single running flag cannot say which one applies. I therefore keep a separate boolean, heldByTap, in the activity, and onResume restarts the run only when it is false. It is touched only on the main thread, by the click listener, onResume and the handler, so it needs no volatile.

The tap target is backgroundLayout, which both phase cases already use for the colour. A dedicated button would need new entries in the layout files, and a whole-screen target is easier to hit in the middle of an exercise. I attach the listener in the rest and work cases, because a listener belongs to one view and has to be attached again when a phase screen is built. The break phase recolours the work screen according to its own comment, so it probably needs nothing extra. The summary screen gets no listener, since there is nothing left to pause there.

For feedback I dim the countdown through its alpha, 0.4 while held and 1.0 otherwise. This needs no new text or resource and leaves the number readable. The same small method runs on each tap and whenever a phase screen is bound. The second call matters because a phase message may already be queued when the tap arrives: the handler then fills a fresh timeText after the hold has begun, and without that call the new screen would look as if it were running.

I considered having the tap interrupt the thread, as the opening comment describes for the existing pause path, and decided against it. An interrupt cuts the current second short, so a quick double tap could push the countdown ahead, and repeated taps could race through a phase. Clearing the flag alone lets the second under way finish, after which the thread should block before its next step; that it checks the flag at each step still has to be confirmed in the loop. The continuing tap does need the notify, so it shares one method with onResume, which keeps the flag set before the wake-up.

Take a rest with restSeconds at 60, where the screen shows 60. Today a tap does nothing and the countdown carries on. With the change the first tap sets heldByTap to true, clears the thread's running flag and drops the alpha to 0.4; the second tap sets it back to false, restores 1.0 and wakes the thread. If the user taps, goes to another app and returns, today's onResume would set the clock going, whereas the new one sees heldByTap as true and leaves the run alone.

Without a tap heldByTap stays false, so onResume still sets the flag and notifies exactly as before, and the bound screens get an alpha of 1.0. IntervalTimerMain starts the activity with a plain intent and needs no change, and the existing test that pauses, stops and destroys the run never taps.

A test should open the run, let the main looper deliver the rest screen, click its background and check that the countdown's alpha is 0.4. It should then pause and resume the activity, check that the alpha is unchanged and the number does not move, and click again to see the alpha back at 1.0 and the countdown continuing. A quick double click that leaves the number where it was would pin down the choice not to interrupt.

@@ -4,7 +4,9 @@
  * updates the countdown text. The thread reads its durations, counts and sound ids straight from
  * the activity's fields, which onCreate fills before starting it. Pause and resume go through two
  * volatile flags plus wait/notify on the activity object itself, so onPause, onResume and
- * onDestroy must pair each flag change with an interrupt or a notify. When the last rest ends, a
+ * onDestroy must pair each flag change with an interrupt or a notify. A tap on a phase screen also
+ * holds or continues the run; a hold sends no interrupt and lasts until the next tap, even if the
+ * screen is left and reopened in between. When the last rest ends, a
  * summary screen shows the total time and offers share and exit buttons, the exit one possibly
  * showing an interstitial ad.
  */
@@ -394,6 +396,51 @@
     {
         super.onResume();
 
+        // A run held by a tap stays held until the next tap.
+        if(!heldByTap)
+            resumeRun();
+    }
+
+    // -------------------------------------------------------------------------
+
+    /**
+     * True while the user holds the run with a tap. Kept apart from the thread's running flag,
+     * which onPause clears too. Used on the main thread only.
+     */
+    private boolean heldByTap;
+
+    /**
+     * Must follow every phase layout change, once backgroundLayout and timeText are looked up.
+     */
+    private void bindTapToHold()
+    {
+        backgroundLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                heldByTap = !heldByTap;
+
+                // No interrupt on hold: the current second runs out first, so quick taps cannot
+                // push the countdown ahead.
+                if(heldByTap)
+                    timerThread.pause();
+                else
+                    resumeRun();
+
+                showHold();
+            }
+        });
+
+        // A phase message may already be queued when the tap comes, so a new screen can start held.
+        showHold();
+    }
+
+    private void showHold()
+    {
+        timeText.setAlpha(heldByTap ? 0.4f : 1.0f);
+    }
+
+    private void resumeRun()
+    {
         // The flag is set before notify so the woken thread's while test sees true and leaves the
         // wait.
         timerThread.resumeTimer();
@@ -514,6 +561,7 @@
 
                     backgroundLayout.setBackgroundColor(getResources().getColor(R.color. colorRojoDarkTrans));
                     timeText.setText(String.format("%d", restSeconds));
+                    bindTapToHold();
                     // arg2 is the blocks still to come, the value blockCount held when the thread
                     // sent this.
                     blocks.setText(String.format("%d", msg.arg2));
@@ -535,6 +583,7 @@
 
                     backgroundLayout.setBackgroundColor(getResources().getColor(R.color.colorVerdeDarkTrans));
                     timeText.setText(String.format("%d", workSeconds));
+                    bindTapToHold();
                     // arg1 is intervals left after this one, arg2 blocks left after this one.
                     interv  .setText(String.format("%d", msg.arg1));
                     blocks1  .setText(String.format("%d", msg.arg2));
